The ConstraintUtil tests check the HIDE/VISIBLE/SELECED marks for only a few groups. For the others they check just the picks, so a wrong mark on the group doing the constraining, or on the group in the middle of a chain, would go unnoticed. The only changeChildItem cases with plain constraints are union changes and a failing change. Nothing shows a successful change lifting an old hide and then letting the freed item be picked. A union that only partly matches is never checked either. If refresh data is missing, reading marks fails with a bare NullPointerException instead of a clear message.

The test class builds groups and constraint maps from short text specs. It then reads the resulting marks through the types() helper, which walks util.getRefreshData().get(parent) and collects each item's type. Three of the four cases assert util.getSelectSortId(), and two of them mark one or two groups. defaultSelectionReplacesBlockedPicksBySiblings marks P2 and P3 after the first init, but never P1, even though P1 holds the item that appears in both constraints. The second and third scenarios of that test only assert picks. The union test marks P3 before and after a change, but not P1 or P2, so whether the plain constraint a1>b1 is lifted when a1 is left is never checked.

That leaves real holes in how the class is covered. The marks are what the screen renders. A mistake that picks correctly but marks an item wrongly would pass every current assertion. Examples are hiding the constrained item when its constrainer is not picked, or leaving a hide in place after the constrainer is deselected. I want every group's marks checked wherever a case sets up picks, and I want a dedicated case for successful plain changes.

The semantics I rely on are the ones the existing assertions already fix. A picked item hides the items it constrains. That is why a1 picked gives P2 as HIDE, SELECED. An unpicked item that would block a pick is only VISIBLE, which is why c1 stays VISIBLE in the first scenario. A change keeps the current pick in an untouched group rather than reverting to its first item, which is why c2 stays picked after a1 becomes a2 in the union test. Everything I add follows from those three rules, so no new assertion guesses at behaviour the file does not already pin down.

Take the second scenario, init with map("a1>b1", "c1>a1") and initial picks ["a2"]. Today the test only asserts the picks a2, b1, c1. Under the rules above, c1 is picked and constrains a1, so P1 reads HIDE, SELECED. a1 is not picked, so nothing hides b1, and P2 reads SELECED, VISIBLE. P3 reads SELECED, VISIBLE. This is the mirror image of the first scenario. There, c1 was the unpicked blocker and only VISIBLE. Here it is picked, and its target is hidden. Asserting both directions in one test pins the difference down.

In the first scenario I add P1 as SELECED, VISIBLE. a2 is not constrained by anything picked, and c1, the only constrainer of a1, is not picked. In the third scenario, with c1>b2, the picks are a1, b2, c2. I add P2 as HIDE, SELECED, because a1 still hides b1, and P3 as VISIBLE, SELECED, because c1 is merely blocked, not hidden.

For the union test I add P1 and P2 marks both before and after changeChildItem("a1", "a2"). Before, P1 is SELECED, VISIBLE and P2 is HIDE, SELECED, because a1 hides b1. After, P1 becomes VISIBLE, SELECED. P2 becomes VISIBLE, SELECED, because a1>b1 no longer applies while b2 stays picked. That shows the change lifts the plain hide alongside the broken union. I also adjust the surrounding comment so it says so.

Union constraints only get a failing case and a fully matching case. I add a case where the union is map("a2,b1>c1") and the default picks are a1, b1, c1. Only one part matches, so nothing is hidden. The picks stay a1, b1, c1 and every group reads SELECED, VISIBLE. Without this case, an implementation that fires a union when any part is picked would still pass. The plain map is map(), which the blocking test already passes in the same position.

For successful plain changes I add a case with parents P1:a1,a2 and P2:b1,b2 and the map a1>b1. After init the picks are a1, b2, P1 reads SELECED, VISIBLE and P2 reads HIDE, SELECED. changeChildItem("a1", "a2") should give picks a2, b2, with P1 as VISIBLE, SELECED and P2 as VISIBLE, SELECED. b1 is freed but not picked. Then changeChildItem("b2", "b1") gives a2, b1 with P2 as SELECED, VISIBLE. I deliberately stop there. Changing back to a1 while b1 is picked could either reselect b2 or fail, and nothing in the file settles which, so asserting it would be guesswork.

In the unresolvable test I add the marks after init and before the failing change. P1 reads SELECED, VISIBLE and P2, with its single item, reads SELECED. This fixes the state the failure leaves behind, and the existing assertNull and the old picks are still checked afterwards. I do not read marks after the failure, since the refresh data is null by design.

That is also where the types() helper is weak. With more mark checks, a regression that nulls the refresh data in a case expected to succeed would surface as a NullPointerException inside the helper's loop. I add assertNotNull calls with messages naming the parent, one for the refresh data itself and one for the parent's item list, so a failure says what is missing. Passing cases behave exactly as before. The header comment mentions types() and what null refresh data means, so I update it to describe the new failure message and the fact that each case now checks every group's marks.

I considered changing the map helper so that repeated keys merge instead of replace, but no case uses repeated keys, and its comment documents the replacing behaviour. I also considered a generic assertion that compares every group's marks at once. That would need the type returned by getRefreshData, which this file never names, so I keep to explicit types() calls per parent. They read clearly and match the existing style. No existing assertion is removed or loosened. Every new line only adds checks or comments.

@@ -1,8 +1,9 @@
 /*
  * Checks ConstraintUtil, which picks one item per parent group and marks items HIDE, VISIBLE or
  * SELECED from maps in which one item id constrains others. The helpers build the groups and maps
- * from short text specs, and types() reads the marks back through getRefreshData. Null refresh
- * data marks a set of picks that could not be resolved.
+ * from short text specs, and types() reads the marks back through getRefreshData, failing with
+ * a message when there are none. Null refresh data marks a set of picks that could not be
+ * resolved. Each case checks the marks of every group, after init and after changeChildItem.
  */
 package com.dradera.mobile.core.utils;
 
@@ -48,6 +49,8 @@
     }
 
     private List<TYPE> types(String parent) {
+        assertNotNull("no refresh data to read " + parent + " from", util.getRefreshData());
+        assertNotNull("no items for " + parent, util.getRefreshData().get(parent));
         List<TYPE> out = new ArrayList<>();
         for (ConstraintUtil.Item i : util.getRefreshData().get(parent)) out.add(i.type);
         return out;
@@ -63,27 +66,52 @@
         assertEquals(asList("a1", "b2", "c2"), util.getSelectSortId());
         assertEquals(asList(TYPE.HIDE, TYPE.SELECED), types("P2"));
         assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P3"));
+        // a1 is picked and nothing that is picked constrains it, so a2 only stays VISIBLE.
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P1"));
 
         // Starting from a2 nothing is blocked, so b1 and c1, the first items, stay picked.
         util.init(p, map("a1>b1", "c1>a1"), new ArrayList<>(asList("a2")));
         assertEquals(asList("a2", "b1", "c1"), util.getSelectSortId());
+        // Now c1 is picked, so its target a1 is hidden, while b1 is free because a1 is not picked.
+        assertEquals(asList(TYPE.HIDE, TYPE.SELECED), types("P1"));
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P2"));
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P3"));
 
         // c1 is checked against the sibling b2 that replaced b1, not against b1
         util.init(p, map("a1>b1", "c1>b2"), null);
         assertEquals(asList("a1", "b2", "c2"), util.getSelectSortId());
+        assertEquals(asList(TYPE.HIDE, TYPE.SELECED), types("P2"));
+        assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P3"));
     }
 
     @Test
     public void unionConstraintsApplyWhenAllTheirPartsMatch() {
         List<ConstraintUtil.Parent> p = parents("P1:a1,a2", "P2:b1,b2", "P3:c1,c2");
         // The four-argument init adds union constraints: a1 and b2 together hide c1, so c2 is
-        // picked. Changing a1 to a2 breaks the union, so c1 shows again while c2 stays picked.
+        // picked. Changing a1 to a2 breaks the union, so c1 shows again while c2 stays picked,
+        // and it lifts the plain hide of a1 on b1 while b2 stays picked.
         util.init(p, map("a1>b1"), map("a1,b2>c1"), null);
         assertEquals(asList("a1", "b2", "c2"), util.getSelectSortId());
         assertEquals(asList(TYPE.HIDE, TYPE.SELECED), types("P3"));
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P1"));
+        assertEquals(asList(TYPE.HIDE, TYPE.SELECED), types("P2"));
         util.changeChildItem("a1", "a2");
         assertEquals(asList("a2", "b2", "c2"), util.getSelectSortId());
         assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P3"));
+        assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P1"));
+        assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P2"));
+    }
+
+    @Test
+    public void unionConstraintIsIgnoredWhileOnlyPartOfItIsPicked() {
+        List<ConstraintUtil.Parent> p = parents("P1:a1,a2", "P2:b1,b2", "P3:c1,c2");
+        // a2 and b1 together would hide c1, but the default picks are a1 and b1, so the union
+        // does not match and every group keeps its first item.
+        util.init(p, map(), map("a2,b1>c1"), null);
+        assertEquals(asList("a1", "b1", "c1"), util.getSelectSortId());
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P1"));
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P2"));
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P3"));
     }
 
     @Test
@@ -100,8 +128,31 @@
         // becomes null and the old picks stay.
         util.init(parents("P1:a1,a2", "P2:b1"), map("a2>b1"), null);
         assertNotNull(util.getRefreshData());
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P1"));
+        assertEquals(asList(TYPE.SELECED), types("P2"));
         util.changeChildItem("a1", "a2");
         assertNull(util.getRefreshData());
         assertEquals(asList("a1", "b1"), util.getSelectSortId());
     }
+
+    @Test
+    public void successfulChangesMoveTheMarksWithThePicks() {
+        List<ConstraintUtil.Parent> p = parents("P1:a1,a2", "P2:b1,b2");
+        util.init(p, map("a1>b1"), null);
+        assertEquals(asList("a1", "b2"), util.getSelectSortId());
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P1"));
+        assertEquals(asList(TYPE.HIDE, TYPE.SELECED), types("P2"));
+
+        // Leaving a1 lifts its hide on b1, but b2 stays picked rather than falling back to b1.
+        util.changeChildItem("a1", "a2");
+        assertEquals(asList("a2", "b2"), util.getSelectSortId());
+        assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P1"));
+        assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P2"));
+
+        // With b1 free again it can be picked, and the marks in P2 swap.
+        util.changeChildItem("b2", "b1");
+        assertEquals(asList("a2", "b1"), util.getSelectSortId());
+        assertEquals(asList(TYPE.VISIBLE, TYPE.SELECED), types("P1"));
+        assertEquals(asList(TYPE.SELECED, TYPE.VISIBLE), types("P2"));
+    }
 }
